The HTTP client behind Retrofit always runs with OkHttp's built-in timeouts, so an app whose backend is slow, or which should give up sooner, cannot adjust them without a code change. Let the app settings JSON carry an optional "timeouts" object inside "appData", with "connect", "read" and "write" given in whole seconds. Each value applies independently, and any that is left out keeps today's behaviour, so existing settings files work as before. A value of zero or below should be refused with a message that names the setting, because OkHttp treats zero as no timeout at all.

Retrofit gets its client from OkHttpClient.Builder().build(), with nothing set on the builder. That means OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The base URL next to it comes from CoreCommonBaseUrl.BASE_URL, and the header comment says that the settings JSON feeds that URL. An app can therefore point Retrofit at its own backend, but it cannot say how long that backend may take to answer.

The settings JSON is the natural home for these values, because a timeout belongs to a backend just as its URL does. I could add parameters to the CoreModule constructor instead, but CoreApplication builds the module with CoreModule(this), and the values would then live in code and not in the configuration. A separate provider for OkHttpClient would also work, but nothing in this change needs the client in the Dagger graph. A private function that takes appSettings is enough, and it leaves the providers alone. That matters because generated factories such as CoreModule_ProvideRetrofitFactory hold the module and probably call its methods with their present parameters.

I read the values from a "timeouts" object inside "appData". Both steps of the lookup may find nothing, so the second one is a safe call and the result is a nullable JsonObject. Connect, read and write are looked up separately, and the builder is only touched for a value that is present. I do not copy OkHttp's ten seconds into constants here, because a copy could drift from the library when OkHttp is upgraded. Leaving the builder alone says exactly what is meant, namely that the library decides.

Take a settings file whose "appData" holds "timeouts" with "connect" set to 5 and "read" set to 30. Today both numbers are ignored, and the client connects and reads with ten seconds each. With the change, the connect timeout becomes 5 seconds and the read timeout 30 seconds, while the write timeout stays at ten seconds because "write" is absent. With empty settings, the lookup yields null, all three values are null, and the client is built from an untouched builder, as it is now.

Zero needs a decision of its own. OkHttp accepts it and takes it to mean that there is no timeout, so a "read" of 0 could leave a request waiting forever on a dead connection. Someone who writes 0 may well expect the opposite. I therefore require a value above zero and name the setting in the message, so that "read" set to 0 fails with an IllegalArgumentException saying that the timeout "read" must be a positive number of seconds, but was 0. OkHttp would reject negative numbers itself, but its message would not point at the JSON key, so the same check covers them too.

Other odd values follow from Gson. The asLong accessor cuts off a fraction, so 2.5 becomes 2 and 0.5 becomes 0, which the check then refuses. Text that is not a number throws, and so does an explicit JSON null. I leave these as errors and do not quietly fall back to the default, because a mistyped timeout is easier to find when building the client fails than when the setting silently has no effect.

Apart from the client, only the header comment has to follow. It says that the settings feed both the BaseData manifest and Retrofit's base URL, which would no longer be the whole list. Because the same JSON also feeds BaseData, it still has to be checked that BaseData has no field that clashes with the new key, although that is unlikely. The three key names become private constants in the companion object, since no other class needs them.

A test can build Retrofit from a hand-made JsonObject, take its callFactory() as an OkHttpClient and compare the timeouts in milliseconds. It should pin down the example above as 5000, 30000 and OkHttp's default for writing. It should also check that settings without "timeouts" give the same three values as a plain OkHttpClient, and that 0 and -1 are refused for each of the three keys with the key in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide objects from one Context: the databases, the preferences, the settings asset
- * and what is derived from it, and the network stack. The settings JSON feeds both the BaseData
- * manifest and Retrofit's base URL, and Retrofit in turn backs the common REST service. Dagger
- * works out that order from the method parameters.
+ * and what is derived from it, and the network stack. The settings JSON feeds the BaseData
+ * manifest, Retrofit's base URL and the HTTP timeouts, and Retrofit in turn backs the common REST
+ * service. Dagger works out that order from the method parameters.
  */
 package com.brivenia.core.di
 
@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -90,10 +91,34 @@
         // service methods return RxJava types.
         return Retrofit.Builder()
             .baseUrl(CoreCommonBaseUrl.BASE_URL)
-            .client(OkHttpClient.Builder().build())
+            .client(buildHttpClient(appSettings))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * The HTTP client behind Retrofit. The settings may hold a "timeouts" object in "appData", with
+     * values in whole seconds; each one left out keeps OkHttp's own default.
+     */
+    private fun buildHttpClient(appSettings: JsonObject): OkHttpClient {
+        val timeouts: JsonObject? = appSettings.getAsJsonObject("appData")?.getAsJsonObject("timeouts")
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(timeouts, CONNECT_TIMEOUT)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(timeouts, READ_TIMEOUT)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(timeouts, WRITE_TIMEOUT)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /** The timeout of that name, or null when the settings leave it out */
+    private fun timeoutSeconds(timeouts: JsonObject?, name: String): Long? {
+        val seconds = timeouts?.get(name)?.asLong ?: return null
+        // OkHttp takes zero as "no timeout", which would let a request on a dead connection wait
+        // forever.
+        require(seconds > 0) {
+            "Timeout \"$name\" must be a positive number of seconds, but was $seconds"
+        }
+        return seconds
     }
 
     @Singleton
@@ -106,5 +131,9 @@
         // Name of the private preferences file; renaming it leaves saved values behind in the old
         // file.
         const val PREFERENCES_NAME = "core_preferences"
+        // Keys of the "timeouts" object in the settings file.
+        private const val CONNECT_TIMEOUT = "connect"
+        private const val READ_TIMEOUT = "read"
+        private const val WRITE_TIMEOUT = "write"
     }
 }
